The account setup code for syncing is harder to follow than its job requires. The default account is scheduled from two separate branches, account creation repeats the same failure exit, and the existence check carries a result flag through several returns. The service binder is also stored in a field although it is only needed at the moment the connection is made. Simplify these paths so each outcome is expressed once and later changes need only one place. Behaviour must stay the same: same accounts, same daily schedule, same log texts, same return values, and the public methods unchanged.

The trouble here is structure, not results. Setting up the default account comes down to a few questions: does it exist, is it syncing right now, and does the daily schedule need setting. The present code answers them correctly, but it spreads the answers over nested branches, repeated exits and a piece of state that has no lasting use. I want each outcome to appear once, with nothing a caller can observe changing.

The clearest case is ensureDefaultAccount. It calls syncAccountDataPeriodic(defaultAccount) in the branch where the account is missing, and again in the nested branch where the account exists but is idle. The only situation that does not schedule is an existing account that is already syncing. That one exception is what the method should state, with the scheduling call following it as the normal path.

So I turn it around: create the account if it is missing, otherwise leave early if it is syncing, and then schedule. The order of checks matters. isAccountSyncing is consulted today only when the account exists, and an else-if keeps it that way. Folding everything into one boolean expression would be shorter, but it would hide the creation step inside a condition, so I prefer the plain chain.

Taking the cases one at a time: with no matching account, the present lines call createSyncAccount and then schedule, and the new ones do the same in the same order. With an existing idle account, both go straight to scheduling. With an existing account in the middle of a sync, both write "defaultAccount.has on syncing= " and schedule nothing. The empty string appended to that message contributes no characters, so dropping it leaves the log text identical.

One detail there looks like a mistake and has to survive: the result of createSyncAccount is ignored, and scheduling goes ahead even when it returns null. Changing that would be a behaviour decision rather than a tidy-up, so I keep it and move the remark about it next to the creation call, where a reader is most likely to wonder.

createSyncAccount has three places that return null, and two of them write exactly the same message, "[CreateSyncAccount]....error=". A missing account manager and a refused addAccountExplicitly are the same outcome as far as the caller can tell. Joining the two conditions with a short-circuiting and gives one success branch and one failure message, and a single return null after the try statement serves both the failure and the catch.

The order inside the try still counts. The Account object is built before the manager is looked at, so an empty accountName, which the platform constructor rejects with an exception, reaches the catch and logs the exception's message whether or not a manager is present. I leave the construction first for that reason. For an ordinary name that the manager refuses, the present lines log the short message and return null, and the new lines do too. For one it accepts, setIsSyncable is called with 1 and the account is returned, as before.

isAccountExisting uses bRet for everything: it starts false, is returned by two early guards, is set to true in the loop just before a break, and is returned at the end. Returning the literal value at each point says the same thing without making the reader track a variable. Suppose the lookup yields accounts named "a" and "b" and the account asked about is named "b". Today the second pass sets bRet, breaks, and returns true; afterwards the second pass simply returns true. For a name "c" both run through the loop and return false.

I considered merging the two guards in that method into one condition, but then the account lookup would run even for a null account. That would not alter the answer, yet it would do pointless work, so the guards stay separate and in their present order.

syncAccountDataPeriodic puts its real work inside a non-null branch and leaves the null case at the far end. Handling null first lets the work sit at one level. The local Bundle only renames Bundle.EMPTY, and multiplying everyTime by 1 does nothing, so both can go. The period remains 24 * 3600, which is 86400 seconds, and the extras remain empty. A null account still logs its message, including the trailing space after the word null, and touches no sync setting.

The binder is the remaining piece. onServiceConnected stores it in syncBinder and immediately calls registerSyncWithService, which reads the field back, checks it for null and calls setSync. onServiceDisconnected then clears it. Since the hand-over happens inside the connection callback itself, the field and the extra method only carry a value from one statement to the next. Calling setSync directly from the callback removes both, and on a reconnection the callback registers the object again just as it does now.

Two things need care there. Inside the anonymous ServiceConnection, this means the connection and not the enclosing object, so the call has to pass AccountSync.this. And a null service is silently ignored today, because the cast lets null through and the later check catches it. A test environment may well deliver a null binder, so I keep that check rather than trusting the platform never to do it. onServiceDisconnected has to stay because the interface requires it, but it has nothing left to clear, and a short comment says so.

For callers nothing moves. MainActivity constructs the class with new AccountSync(this), and that needs no adjustment, since the constructor's signature is untouched. createSyncAccount and syncAccountDataPeriodic keep their signatures and visibility as well. What I remove is private, so other classes cannot depend on it.

Tests should pin the outcomes rather than the shape. The useful ones are that a fresh setup leaves an account with an 86400 second periodic sync, that an existing idle account is scheduled without a second one being created, and that an account already syncing is not scheduled again. I would also check that createSyncAccount returns null when the manager refuses, that syncAccountDataPeriodic accepts null quietly, and that passing a null binder to onServiceConnected does not throw. Those are the spots where a careless restructuring would slip, and all of them should hold equally before and after.

@@ -42,7 +42,6 @@
 
     // SyncService
     private ServiceConnection serviceConnection;
-    private SyncService.LocalServiceBinder syncBinder;
 
     public AccountSync(Context activity) {
         this.context = activity;
@@ -59,23 +58,21 @@
     }
 
     private boolean isAccountExisting(Account account) {
-        boolean bRet = false;
         if (account == null) {
-            return bRet;
+            return false;
         }
         Account[] accounts = getSyncAccount(accountType);
         if (null == accounts) {
-            return bRet;
+            return false;
         }
         for (Account a : accounts) {
             // Matches by name only, among accounts of this class's accountType; a null account or
             // a null AccountManager gives false.
             if (a.name.equals(account.name)) {
-                bRet = true;
-                break;
+                return true;
             }
         }
-        return bRet;
+        return false;
     }
 
     private boolean isAccountSyncing(Account account) {
@@ -90,42 +87,34 @@
     }
 
     private void ensureDefaultAccount() {
-        // The periodic sync is scheduled on defaultAccount even when createSyncAccount returns
-        // null.
         if (!isAccountExisting(defaultAccount)) {
+            // The result is ignored on purpose: the periodic sync is scheduled on defaultAccount
+            // even when createSyncAccount returns null.
             createSyncAccount(defaultAccountName);
-            syncAccountDataPeriodic(defaultAccount);
-        } else {
-            if (!isAccountSyncing(defaultAccount)) {
-                syncAccountDataPeriodic(defaultAccount);
-            } else {
-                Log.i(tag, "defaultAccount.has on syncing= " + "");
-            }
+        } else if (isAccountSyncing(defaultAccount)) {
+            Log.i(tag, "defaultAccount.has on syncing= ");
+            return;
         }
+        syncAccountDataPeriodic(defaultAccount);
     }
 
     public Account createSyncAccount(String accountName) {
         try {
             Account account = new Account(accountName, accountType);
-            if (mAccountManager == null) {
-                Log.d(tag, "[CreateSyncAccount]....error=");
-                return null;
-            }
-            // The account gets no password and no user data; when the account manager refuses it,
-            // null is returned and the account is not marked syncable.
-            if (mAccountManager.addAccountExplicitly(account, null, null)) {
+            // The account gets no password and no user data; when the account manager is missing
+            // or refuses it, null is returned and the account is not marked syncable.
+            if (mAccountManager != null
+                    && mAccountManager.addAccountExplicitly(account, null, null)) {
                 // Syncable state 1 lets the sync framework run the adapter for this account and
                 // authority.
                 ContentResolver.setIsSyncable(account, authority, 1);
                 return account;
-            } else {
-                Log.d(tag, "[CreateSyncAccount]....error=");
-                return null;
             }
+            Log.d(tag, "[CreateSyncAccount]....error=");
         } catch (Exception e) {
             Log.d(tag, "[CreateSyncAccount]....error= " + e.getMessage());
-            return null;
         }
+        return null;
     }
 
     public Account[] getSyncAccount(String accountType) {
@@ -145,19 +134,18 @@
     }
 
     public void syncAccountDataPeriodic(Account account) {
-        if (account != null) {
-            Log.i(tag, "syncAccountDataPeriodic.Account= " + account);
-            ContentResolver.setSyncAutomatically(account, authority, true);
-            // sync period in seconds: one day
-            long everyTime = 24 * 3600;
-            Bundle b = Bundle.EMPTY;
-            // addPeriodicSync takes seconds, so this asks for a run every 86400 seconds with no
-            // extras, after setSyncAutomatically has enabled automatic syncs for the account and
-            // authority.
-            ContentResolver.addPeriodicSync(account, authority, b, everyTime * 1);
-        } else {
+        if (account == null) {
             Log.i(tag, "syncAccountDataPeriodic.Account= " + "null ");
+            return;
         }
+        Log.i(tag, "syncAccountDataPeriodic.Account= " + account);
+        ContentResolver.setSyncAutomatically(account, authority, true);
+        // sync period in seconds: one day
+        long everyTime = 24 * 3600;
+        // addPeriodicSync takes seconds, so this asks for a run every 86400 seconds with no
+        // extras, after setSyncAutomatically has enabled automatic syncs for the account and
+        // authority.
+        ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, everyTime);
     }
 
     protected int performSync(Account account) {
@@ -181,14 +169,16 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The cast holds because the bind intent carries bind_action, for which
-                // SyncService.onBind returns a LocalServiceBinder.
-                syncBinder = (SyncService.LocalServiceBinder) service;
-                registerSyncWithService();
+                // SyncService.onBind returns a LocalServiceBinder. With a null binder nothing is
+                // registered.
+                if (service != null) {
+                    ((SyncService.LocalServiceBinder) service).setSync(AccountSync.this);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                syncBinder = null;
+                // Nothing to clear: the binder is not kept once this object is handed over.
             }
         };
 
@@ -202,12 +192,4 @@
         context.bindService(intent,
                 serviceConnection, Context.BIND_AUTO_CREATE);
     }
-
-    private void registerSyncWithService() {
-
-        // After a disconnect the binder is null and nothing is registered.
-        if (syncBinder != null) {
-            syncBinder.setSync(this);
-        }
-    }
 }
